Every dispatch through the event registry runs while holding the class-wide lock, so one slow table-change handler holds up every other client that dispatches events in the process, and holds up any thread that registers or unregisters a handler. A handler that registers or unregisters a handler for its own event type while it runs also breaks the dispatch in progress: the loop fails with a raw runtime error instead of the usual client exception, and the remaining handlers are skipped. Dispatch should run without that lock, over the handlers as they stood when it began.

Today `register`, `unregister` and `handler` are all `static synchronized`, so they share the monitor on the `Events` class. The map behind them is a plain `HashMap` of plain `ArrayList`s. The class comment presents this as a guarantee: a handler list cannot change while it is being iterated. That holds only between different threads. It also means the whole body of `handler`, including every `handle(client, event)` call, runs under a lock that the entire process shares.

The lock covers more than it needs to. The event queue is static, and `handler` takes the `DwsClient` as an argument, so the design clearly allows several clients, or several consumer threads, to drain and dispatch events. With the method synchronized, their dispatches run one after another. A table-change handler that talks to the database for a while stops every other dispatch, and every `register` or `unregister` call, until it finishes. Nothing in `handler` needs exclusive access except reading the list of handlers.

The guarantee also fails in the one case where a single thread touches the list twice. The monitor is reentrant, so a handler that calls `Events.register` or `Events.unregister` for its own event type from inside `handle` gets straight in and changes the `ArrayList` that the for-each loop is walking. Take one registered handler that registers a second one for the same type. Under the present lines, `handle` returns. The iterator's `hasNext` sees cursor 1 against size 2, and `next` throws `ConcurrentModificationException`. That happens in the loop header, outside the try, so the error escapes as an unchecked exception instead of a `DwsClientException`, and the loop stops. With the new lines the dispatch sees only the one handler it started with and returns normally. The newly registered handler runs from the next event onward.

A fix that keeps the present structure would copy the list inside a short synchronized block and iterate the copy outside it. That copies on every event. Events are frequent, while registrations happen once at class initialisation and rarely after, so it is the wrong trade. I make each list a `CopyOnWriteArrayList`. Its iterator is a snapshot by construction, so a for-each over it never sees concurrent changes and never throws. The cost is a copy per registration, which is cheap.

The map also has to be safe to read without the lock, because `handler` will no longer hold it. I switch it to a `ConcurrentHashMap`. `register` then becomes a single `computeIfAbsent(...).add(handler)`, which also removes the odd re-entrant call that the present `register` makes to itself after inserting an empty list. The comment explaining that re-entry goes with it.

`register` and `unregister` stay synchronized with each other. I want `unregister` to drop a type's entry once its list becomes empty, so that the map comment ("a type with no entry simply has no handlers") stays honest. Without the shared monitor there is a race: `register` could fetch the list through `computeIfAbsent`, then `unregister` removes the now-empty list from the map, and the new handler lands on a list nothing can reach any more. Holding the class monitor across both methods closes that race. I also use the two-argument `remove(type, handlers)` so only that exact list is ever removed. `handler` does not need the monitor. If it reads a list just before `unregister` detaches it, it simply dispatches to the snapshot it already holds.

`ConcurrentHashMap` rejects null keys where `HashMap` accepted them. To keep the behaviour for a null event type as it is today (`get(null)` returning null, so `handler` returns quietly), I add a small private lookup that returns an empty list for a null type or a missing entry. `handler` then checks `isEmpty()` where it used to check for null. `unregister` gets the same null-type guard, which keeps its present quiet return, since `containsKey(null)` was false before. `register` with a null type will now throw a `NullPointerException`. No caller has a reason to register handlers for no type, and I accept that narrow difference.

The exception handling inside `handler` does not change. Every handler still runs even after an earlier one fails, and only the last exception is rethrown through `DwsClientException.fromException`. I keep the comment that says so and add one sentence in front of it about the snapshot and the missing lock. The queue, `publish` and both `subscribe` forms are untouched. The test that publishes a `TableChangeEvent`, subscribes with a timeout and passes the result to `handler` works as before, since the static initializer still registers `ChangeTableEventHandler` for `DWS_TABLE_CHANGE`.

One consequence needs checking. Handlers can now run at the same time on different threads. `ChangeTableEventHandler` is the one registered by default, and it probably acts only on the client and event it is given, but it has to be read through for shared mutable state before relying on this. Any handler that depended on the global serialisation would need its own locking after this change.

The class-level comment must change as well, since it states that all three methods share the monitor and that a list cannot change while iterated. The new wording says that `register` and `unregister` share the monitor with each other only, and that `handler` works over a snapshot taken when dispatch starts. It also keeps the point about the static initializer running first.

On imports, `ArrayList` and `HashMap` are no longer used, and `Collections`, `ConcurrentHashMap` and `CopyOnWriteArrayList` come in. `List` and `Map` stay, since the field is still declared through those interfaces.

A test should pin down three things. A handler that registers a second handler for its own type during `handle` completes without an exception, and the second handler runs on the next dispatched event but not on the current one. The same holds for a handler that unregisters itself: the current dispatch finishes, and later events do not reach it. A handler that blocks on a latch while another thread calls `register` for a different type must not stop that registration from returning. That last case would hang under the present synchronized `handler` and pass under the new one. Unregistering the last handler of a type, then dispatching an event of that type, should still be a quiet no-op.

@@ -3,8 +3,10 @@
  * events, both shared across the process. Producers enqueue with publish, a consumer pulls with
  * subscribe and passes each event with a DwsClient to handler, which runs every handler registered
  * for that event's type. The static initializer registers ChangeTableEventHandler for
- * DWS_TABLE_CHANGE before any other use of the class. register, unregister and handler share the
- * class monitor, so a handler list cannot change while it is being iterated.
+ * DWS_TABLE_CHANGE before any other use of the class. register and unregister share the class
+ * monitor with each other only; handler runs without it, over a snapshot of the handler list taken
+ * when dispatch starts, so a slow handler blocks neither registration nor other consumers, and a
+ * handler may register or unregister handlers without disturbing the dispatch in progress.
  */
 package com.taldenex.dws.client.event;
 
@@ -12,10 +14,11 @@
 import com.taldenex.dws.client.event.handlers.ChangeTableEventHandler;
 import com.taldenex.dws.client.exception.DwsClientException;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -32,9 +35,11 @@
 public class Events {
 
     /**
-     * Lists are created lazily by register, so a type with no entry simply has no handlers.
+     * Lists are created lazily by register and dropped by unregister once empty, so a type with no
+     * entry simply has no handlers. Each list is copy-on-write: iterating it sees the handlers as
+     * they were when iteration began, whatever register or unregister do meanwhile.
      */
-    private static final Map<EventType, List<IEventHandler>> EVENT_HANDLER_MAP = new HashMap<>();
+    private static final Map<EventType, List<IEventHandler>> EVENT_HANDLER_MAP = new ConcurrentHashMap<>();
 
     private static final LinkedBlockingQueue<IEvent> events = new LinkedBlockingQueue<>(1000);
 
@@ -44,22 +49,23 @@
     }
 
     public static synchronized void register(EventType type, IEventHandler handler) {
-        if (EVENT_HANDLER_MAP.containsKey(type)) {
-            EVENT_HANDLER_MAP.get(type).add(handler);
-        } else {
-            EVENT_HANDLER_MAP.put(type, new ArrayList<>());
-            // Re-enters once the empty list exists, so this call takes the add branch; the class
-            // monitor is reentrant, so it does not deadlock.
-            register(type, handler);
-        }
+        EVENT_HANDLER_MAP.computeIfAbsent(type, key -> new CopyOnWriteArrayList<>()).add(handler);
     }
 
     public static synchronized void unregister(EventType type, IEventHandler handler) {
-        if (!EVENT_HANDLER_MAP.containsKey(type)) {
+        if (type == null) {
             return;
         }
         List<IEventHandler> handlers = EVENT_HANDLER_MAP.get(type);
+        if (handlers == null) {
+            return;
+        }
         handlers.remove(handler);
+        if (handlers.isEmpty()) {
+            // register shares the class monitor, so nothing can be adding to this list right now;
+            // remove only this exact list, never a newer one.
+            EVENT_HANDLER_MAP.remove(type, handlers);
+        }
     }
 
     public static void publish(IEvent event) {
@@ -83,11 +89,25 @@
         return events.poll();
     }
 
-    public static synchronized void handler(IEvent event, DwsClient client) throws DwsClientException {
-        List<IEventHandler> handlerList = EVENT_HANDLER_MAP.get(event.getType());
-        if (handlerList == null) {
+    /**
+     * Returns the handlers registered for type, or an empty list if there are none. The returned
+     * list is copy-on-write, so a for-each over it never sees concurrent register or unregister.
+     */
+    private static List<IEventHandler> handlersOf(EventType type) {
+        if (type == null) {
+            return Collections.<IEventHandler>emptyList();
+        }
+        List<IEventHandler> handlers = EVENT_HANDLER_MAP.get(type);
+        return handlers == null ? Collections.<IEventHandler>emptyList() : handlers;
+    }
+
+    public static void handler(IEvent event, DwsClient client) throws DwsClientException {
+        List<IEventHandler> handlerList = handlersOf(event.getType());
+        if (handlerList.isEmpty()) {
             return;
         }
+        // Runs outside the class monitor over the handlers as they stood when dispatch began;
+        // handlers registered or unregistered meanwhile, even by a handler, apply from the next event.
         // Every handler runs even after an earlier one fails; only the last exception is rethrown,
         // converted by DwsClientException.fromException.
         Exception exception = null;
